A background query that fails once on a dropped or timed-out connection is over: the task reports the error straight away, although a second try a moment later would often succeed on a mobile network. Let a task opt in to repeating its query after an I/O failure, with a bounded number of repeats and a growing, bounded pause between them. HTTP status errors and parse errors should not be repeated by default, and a subclass should be able to decide otherwise. Repeating must stop once the task is interrupted or its screen is gone. Tasks that do not opt in behave as today.

The background half of this class makes a single call to runQuery and returns whatever comes back. If that call throws, the class comment says what follows: doInBackground keeps the error in taskError instead of propagating it, and onPostExecute then goes to handleError. There is no step between the first failure and the final verdict, so a connection that drops for half a second costs the user the whole operation.

The cause is simply that the base class treats every exception as final. A subclass could write its own loop inside runQuery, but it would have to rediscover the same concerns each time: how long to pause, when to give up, and whether anyone is still waiting for the answer. The last question belongs here, because this class is the one that ties a task to a context and knows through getActiveContext whether that context still counts as live.

So I want the repetition inside the base class, switched off unless a task asks for it. The counter for repeats starts at 0, which means the new path makes one call to runQuery and rethrows the very exception it caught. The existing catch of Throwable then receives the same object as before. An Error such as OutOfMemoryError is not an Exception, so it passes through the loop untouched and is never repeated.

Opting in has to be explicit because repetition is not harmless for every query. A request that changes something on a server may have been carried out even though the reply was lost, and sending it again could do the work twice. Only the author of the subclass knows that. I put the requirement in the comment on runQuery: with a retry policy the method may run several times with the same params, so its work has to be safe to repeat.

The setter is setRetryPolicy, taking a number of repeats and a first delay in milliseconds. It clamps its input in the spirit of setThreadPriority next to it, which also corrects out-of-range values without complaint. The repeats go to 0..5 and the delay to 0..10000. I prefer this to throwing, since a task with a slightly silly setting should still run. Negative numbers become 0, so a negative count just means a single run.

The pause doubles with each repeat and stops growing at 10000 milliseconds. A fixed pause would be simpler, but a connection that is still down after one short wait probably needs longer, and hammering it at a constant rate achieves little. The shift cannot overflow: the delay is at most 10000 and the shift count at most 4, so the largest intermediate value is 160000 before the cap applies.

Take a task set to 3 repeats and 1000 milliseconds whose query throws SocketTimeoutException twice and then returns a result. Under the present lines runQuery runs once, the timeout is kept as the task's error, and the user sees a failure. Under the new lines the first timeout leads to a wait of 1000, the second to a wait of 2000, and the third run returns its result through the same variable as any first-time success. The two timeouts leave only debug lines behind.

Now take 9 repeats and 4000 milliseconds with a connection that never recovers. The count is clamped to 5, the waits are 4000, 8000, 10000, 10000 and 10000, and after six runs the sixth exception is thrown on. That is 42 seconds of waiting on top of the runs themselves, all of it on a worker thread. This is the price of sleeping where the query runs, and the reason both limits exist. Scheduling a fresh task instead would free the thread, but then the start and finish callbacks would fire for each attempt, and a progress dialog would probably flicker.

Which failures deserve another try is a separate decision, so it gets its own protected method, shouldRetry. By default it accepts IOException and refuses the two query errors, HttpStatusException and ParseException. In both of those an answer did arrive, and asking the same question again will most likely bring the same answer. I test for them first, so the refusal holds whether or not those classes descend from IOException. A subclass that knows better, for instance one that wants a 503 repeated or a missing local file left alone, overrides the method.

Stopping early matters as much as repeating. Before the pause I check whether the thread is interrupted and whether getActiveContext still returns something, and I check the context again after the pause, because a user can easily leave a screen within ten seconds. If the sleep is interrupted, which is what a cancel that interrupts the thread should cause, I set the interrupt flag again and give up. In each of these cases the last real exception is thrown, not the InterruptedException, so the stored error still describes the actual failure.

There is a limit to that. A cancel that does not interrupt goes unnoticed here, and some network code clears the interrupt flag when it throws. The task may then make a further attempt whose outcome is not wanted. I accept this, because the number of runs is bounded anyway and a subclass can refuse in shouldRetry. I would not reject InterruptedIOException outright to catch the second case, because SocketTimeoutException is a subclass of it and is exactly the failure worth repeating.

The context lookup now also happens on the worker thread, though only for tasks that opt in and only after a failure. It probably amounts to a simple lookup in the application object, but whether that store tolerates reads from another thread still has to be checked. Subclasses matter here too: DialogAsyncTask and ChangeStoragePathTask override getActiveContext, and an override that touches views would be unsuitable for a task with retries. Neither is affected while it leaves the setting alone.

Existing subclasses keep compiling, since nothing abstract is added and runQuery keeps its signature. TinyUrlQueryTask declares runQuery without any checked exception, so an IOException never leaves it in the ordinary way and a retry policy would do nothing there until it lets such errors out. The same question has to be asked of any query code that wraps connection errors in its own type. The class comment needs to say that the stored error is now that of the last attempt, and the comment on onFinished should make clear that it does not run between attempts.

A test should subclass the task with a runQuery that fails a set number of times and count the calls. It should pin one run without a policy, three runs for two timeouts followed by success, and six runs for a permanent failure with 9 requested repeats. It should also show that an HttpStatusException is not repeated, that an overridden shouldRetry can change this, and that interrupting the wait or losing the context ends the attempts. A first delay of 0 keeps most of these fast. The final check is that handleError and onFinished are each reached once, whatever the number of attempts.

@@ -3,7 +3,8 @@
  * while that context is still usable. The constructor registers the context with the
  * SogouMapApplication under its class's canonical name, and getActiveContext reads it back by that
  * key. A missing entry, an entry of another class, or a finishing Activity all count as gone.
- * onPreExecute cancels the task when the context is gone. doInBackground keeps any thrown error in
+ * onPreExecute cancels the task when the context is gone. doInBackground repeats runQuery after an
+ * I/O failure if setRetryPolicy allows it, and keeps the error thrown by the last attempt in
  * taskError instead of propagating it. onPostExecute then calls handleError or onResult and ends
  * with onFinished on every path.
  */
@@ -40,6 +41,14 @@
     private Throwable taskError;
     // 后台线程的优先级，大于19时不调整
     private int threadPriority = 20;
+    // 允许设置的最大重试次数
+    private static final int MAX_RETRIES = 5;
+    // 单次重试前等待时间的上限（毫秒）
+    private static final long MAX_RETRY_DELAY = 10000;
+    // 查询失败后的重试次数，0表示不重试
+    private int maxRetries = 0;
+    // 第一次重试前的等待时间（毫秒），之后每次加倍
+    private long retryDelay = 0;
 
     /**
      * 注册自身Context
@@ -134,7 +143,7 @@
         }
 
         try {
-            Result query = runQuery(params);
+            Result query = runQueryWithRetry(params);
             // 通过onResult发出消息，给界面线程
             return query;
         } catch (Throwable e) {
@@ -166,6 +175,58 @@
         }
     }
 
+    /**
+     * Lets the task repeat runQuery after a failure that shouldRetry accepts. Without a call to
+     * this method the query runs once. Call it before the task is started.
+     * 
+     * maxRetries counts the runs after the first one and is clamped to 0..5. delayMillis is the
+     * wait before the first retry, clamped to 0..10000. It doubles for each further retry and never
+     * exceeds 10000. For example, 3 and 1000 wait 1000, 2000 and 4000 milliseconds.
+     */
+    public final void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        this.retryDelay = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Runs the query until it succeeds or no retry is left or allowed. The exception of the last
+     * attempt is then thrown unchanged.
+     */
+    private Result runQueryWithRetry(Params[] params) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                return runQuery(params);
+            } catch (Exception e) {
+                if (retries >= maxRetries || !shouldRetry(e) || !waitForRetry(retries)) {
+                    throw e;
+                }
+                retries++;
+                Logger2.debug(ContextAsyncTask.class.getSimpleName(), "retrying query for task " + hashCode()
+                        + " (" + retries + "/" + maxRetries + ")");
+            }
+        }
+    }
+
+    /**
+     * Waits on the worker thread before the next attempt. Returns false when another attempt is
+     * pointless, because the thread is interrupted or the context is gone.
+     */
+    private boolean waitForRetry(int retries) {
+        if (Thread.currentThread().isInterrupted() || getActiveContext() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(retryDelay << retries, MAX_RETRY_DELAY));
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The screen may have been closed during the wait.
+        return getActiveContext() != null;
+    }
+
     @Override
     final protected void onPostExecute(final Result result) {
         // With the context gone, onResult and handleError are skipped, but onFinished still runs
@@ -184,7 +245,24 @@
         onFinished();
     }
 
+    /**
+     * Does the query on the worker thread. With a retry policy it may run several times with the
+     * same params, so its work has to be safe to repeat.
+     */
     protected abstract Result runQuery(Params... params) throws Exception;
+
+    /**
+     * Decides on the worker thread whether a failed query is worth another attempt. It is asked only
+     * while retries are left. By default I/O errors are retried, but HTTP status errors and parse
+     * errors are not, because an answer did arrive in those cases.
+     */
+    protected boolean shouldRetry(Throwable error) {
+        if (error instanceof AbstractQuery.HttpStatusException
+                || error instanceof AbstractQuery.ParseException) {
+            return false;
+        }
+        return error instanceof IOException;
+    }
 
     /**
      * Only records failures in the session log and never rethrows. HTTP status errors log the URL,
@@ -232,7 +310,7 @@
     protected void onResult(final Result result) {
     }
 
-    // 每次执行结束时调用
+    // 整个任务执行结束时调用，重试之间不调用
     protected void onFinished() {
     }
 
